The retail order list can only show the order type it was created with. The type is read once from the fragment arguments, and the key is a bare string literal that callers must repeat. A screen that wants a different order type has to build a new fragment. There should be a supported way to create the fragment for a given type, and a way to switch the type later. Switching should drop the old rows and load the first page of the new type. The chosen type should also survive the fragment being recreated.

Today the fragment keeps an int `type` that goes into every `mPresenter.getData` call, both from `loadListData` and from `onRefresh`. It is set in one place only. In `initWidget`, if `getArguments()` is non-null, `type` becomes `getArguments().getInt("type")`, and otherwise it is forced to 0. Nothing else writes the field. So the filter is fixed for the fragment's whole life, and the only input is an arguments bundle the caller has to build by hand with the magic key `"type"`.

The activity that hosts the list creates the fragment with `new RetailOrderFragment()`, so any caller that wants a non-zero type must also know that key and call `setArguments` itself. That is easy to get wrong. A misspelt key quietly falls back to 0, because `Bundle.getInt` defaults to 0. I want one named constant for the key and a static factory that takes the type and puts it in the arguments. Existing callers that use the no-argument constructor keep working unchanged.

The bigger gap is changing the filter at run time. If the host screen wants to show type 2 after showing type 1, it currently has to replace the fragment. That throws away the adapter, the refresh layout state and the presenter for what is really just a new query. I want a public `setType(int)` and a matching `getType()`.

When the list is already up, `setType` should empty the adapter, scroll to the top and request page 1 with the new type. The request must reset `page` and set `isRefresh` exactly as `onRefresh` already does. `getDataSuccess` uses `isRefresh` to choose between `setNewData` and `addData`, and it uses `page == 1` to decide whether to show the empty view. So a switch has to look exactly like a pull-to-refresh to the rest of the class.

Rather than copying the three lines from `onRefresh`, I pull them into a private `requestFirstPage()`. Both `onRefresh` and `setType` call it. The comment explaining why the page is reset before the request moves with those lines.

Persistence is the next question. Arguments survive the fragment being recreated by the system, while a plain field does not. So `setType` writes the new value back into the arguments bundle under the same key. If there are no arguments yet, it creates a bundle and calls `setArguments`. That is only legal while the fragment's state is not saved, so I guard the call with `isStateSaved()`. In the rare case where the state is already saved and there were never any arguments, the field still changes and the list still reloads, but the value will not survive recreation. I accept that; there is no safe place to write it at that moment.

Because `setType` can now run before `initWidget`, the reading code in `initWidget` has to change. The old `else { type = 0; }` branch would wipe out a value set on a fragment that had no arguments at that point. The new reading uses `getArguments().getInt(KEY_TYPE, type)` and leaves the field alone when there are no arguments.

For a new fragment the field starts at 0, so a fragment with no arguments, or with arguments missing the key, still ends up at 0 as before. A fragment created through the factory, or whose arguments were filled by `setType`, reads the stored value. The field comment that promised "0 when there are no arguments" needs rewording to match.

Deciding whether the list is "already up" needs care. The presenter, the adapter and the bound RecyclerView all have to exist before a reload can happen. `listAdapter` is only assigned in `initAdapter`, which `initWidget` calls. `rvList` is bound by the view binding, and `mPresenter` is created by the base class. So I check all three for null and skip the reload if any is missing. In that case the stored value is simply picked up by the next `initWidget`, whose first load goes through `loadListData` with the new `type`.

One subtle ordering issue is how an unchanged value is handled. I could return early when `this.type == type`. But before `initWidget` runs, the field is still 0 even if the arguments already hold, say, 2. A call of `setType(0)` at that moment would return early and `initWidget` would later read 2, which is the opposite of what was asked. So `setType` always writes the arguments and the field, and only uses the "did it change" flag to decide whether to reload. Calling it with the current type on a live list is then a no-op for the network, which avoids a pointless request and flicker.

Here is a concrete example. A list is showing type 1 with 10 rows and the host calls `setType(2)`. Today there is no such call; the host would need a new `RetailOrderFragment` with a bundle holding `"type"` → 2. With the new code, the arguments get `"type"` → 2 and the adapter receives an empty list. The RecyclerView scrolls to position 0, and `mPresenter.getData(true, smartRefresh, 1, pageSize, 2)` is issued. When the answer arrives, `getDataSuccess` sees `isRefresh` true and calls `setNewData`. If that page holds at least `pageSize` rows it calls `initLoadMore`, otherwise `loadMoreEnd`. If the page is empty and `page` is 1, the empty view is shown.

A second example is `newInstance(3)` on a fresh fragment. The arguments hold `"type"` → 3, `initWidget` reads 3, and the first `loadListData` sends type 3. The old path, `new RetailOrderFragment()` with no arguments, still ends up with `type` 0.

I clear the adapter before requesting, rather than letting `setNewData` replace the rows when the answer arrives. Otherwise the type-1 rows would stay visible, and could be paged with load-more, while the type-2 request is in flight. Mixing rows from two filters is worse than a brief empty state. If an empty view was set earlier, it may show during that short wait. That is acceptable, and the next `setNewData` with data hides it.

There is one limitation I am not trying to solve here. If a page request for the old type is still in flight when the type changes, its answer may arrive after the switch and be applied by `getDataSuccess`, which has no way to tell which type a response belongs to. Fixing that would need the presenter or the bean to carry the type back, which is outside this class. In practice the new first-page request is the later one and will normally win, because `setNewData` on refresh replaces everything.

Tests should pin down several things. `newInstance(n)` puts `n` under the key in the arguments. `initWidget` without arguments leaves `type` at 0. `setType` before the view exists changes the stored value without touching the presenter. `setType` with a different value on a live fragment calls `getData` with `isRefresh` true, page 1 and the new type. `setType` with the same value on a live fragment does not request anything. A pull-to-refresh after a switch should keep using the new type.

@@ -8,6 +8,7 @@
  */
 package com.lm.xms.mine.frament;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,14 +33,31 @@
  */
 public class RetailOrderFragment extends BaseMvpListFragment2<RetailOrderFragmentContract.View, RetailOrderFragmentContract.Presenter> implements RetailOrderFragmentContract.View {
 
+    /**
+     * Arguments key holding the order filter.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Creates the fragment with its order filter already stored in the arguments.
+     */
+    public static RetailOrderFragment newInstance(int type) {
+        RetailOrderFragment fragment = new RetailOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private RetailOrderListAdapter listAdapter;
     /**
-     * Order filter sent with every request. It is 0 when there are no arguments, and also when the
-     * "type" key is absent, since Bundle.getInt defaults to 0.
+     * Order filter sent with every request. It comes from the KEY_TYPE argument and can be changed
+     * later with setType, which also writes it back into the arguments. A new fragment without the
+     * argument uses 0.
      */
     private int type;
     @Override
@@ -55,10 +73,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The arguments hold the filter given at creation or set later through setType. Without
+        // them, or without the key, the current value stays, which is 0 for a new fragment.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        } else {
-            type = 0;
+            type = getArguments().getInt(KEY_TYPE, type);
         }
 
         // The adapter is created first so that listAdapter is non-null when it is copied into the
@@ -149,6 +167,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Switches the order filter. The value is written into the arguments so that it survives the
+     * fragment being recreated. When the list is already showing and the value differs, the list
+     * is cleared and page 1 of the new filter is requested; otherwise the value is used once the
+     * widgets are set up.
+     */
+    public void setType(int type) {
+        boolean changed = this.type != type;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        if (!changed || mPresenter == null || listAdapter == null || rvList == null) {
+            return;
+        }
+        // Rows of the previous filter are dropped at once so that they are not shown or paged
+        // under the new one while the request runs.
+        listAdapter.setNewData(new ArrayList<>());
+        rvList.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * The order filter currently sent with every request.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void requestFirstPage() {
         // The page is reset and isRefresh is set before the request so that the answer replaces
         // the list.
         isRefresh = true;
